A successful response without a body, such as a 204, always comes back from `NetworkCalls.request` as a `Parse` failure with "Empty response body". That is right when the caller needs data. For an endpoint that has nothing to return, such as a delete, it tells the repository that an operation failed although the server has completed it.

Repositories need a way to run such calls, as `NetworkCalls.requestNoContent`, where any successful status gives a `Success` of `Unit` and failures are mapped as they are today. Existing `request` callers must keep compiling and get the same results.

The success branch of `request` treats the body as the only proof that a call worked. Once `raw.isSuccessful` is true, it reads `response.body()` and builds an `HttpResult.Success` only if that value is not null. Otherwise it builds an `HttpResult.Failure` with `AppError.Parse("Empty response body")`. The comment in that branch even names 204 as a status that ends this way.

For a call that should deliver data, I agree with that rule. A repository that asks for a list and gets nothing has no value to hand on, and the missing body really is a fault. For a call whose whole result is that it happened, the rule is wrong. Retrofit does not run a converter for 204 or 205 and gives a null body whatever the declared type is, so even a method declared as `Response<Unit>` ends in the failure branch.

This matters because repositories do send such calls through `request`: there are calls to `api.delete(id)` and one to `api.endSession(sessionId)`. Whether a given endpoint answers 204 or 200 is for the server to decide, and I still have to check each one. If one does answer 204, the item is gone on the server while the app is told that the request failed. The user may then try again and probably meet a real error the second time.

The cause is that `request` cannot know whether an empty body is acceptable. `T` is erased at run time, so inside the function `Response<Unit>` looks like any other `Response<T>`. Returning `Unit as T` for every null body would compile with an unchecked warning, but it would put `Unit` where a caller expects a list and move the error to a later `ClassCastException`. The information has to come from the call site.

Making `T` reified would let the function test for `Unit` itself. It would also force every caller to have a concrete type. One wrapper forwards its own `dispatcher` and `call` to `request`, and it is probably generic, so it would stop compiling. An optional parameter on `request` is no better. Most callers pass `call` as a trailing lambda, which needs it to be last, while that wrapper passes it as the second positional argument.

An overload of `request` for `Response<Unit>` is tempting too, but the return type of a lambda does not by default take part in choosing between overloads. The non-generic version could then win for calls that return data, and those would no longer compile. A separate name avoids all of this and also shows the reader that the body is not needed. I therefore add `requestNoContent`, which takes a `suspend () -> Response<Unit>` and returns `HttpResult<Unit>`.

I do not want a second copy of the status check and the exception handling, because two copies would drift apart. The existing body moves unchanged in structure into a private `execute` with one more parameter, `emptyBody: T?`. `request` passes null and `requestNoContent` passes `Unit`. The only line of logic that differs is the one that reads the body, which becomes `response.body() ?: emptyBody`. The null check that follows it still decides between success and failure.

Take a delete through `request` with `Dispatcher.LOCAL`, answered by a 204. Today `raw.isSuccessful` is true, `response.body()` is null, and the result is a `Failure` holding `AppError.Parse("Empty response body")` with `handled` true. Through `requestNoContent` the same response gives `null ?: Unit`, so `body` is `Unit` and the result is a `Success` whose `data` is `Unit`. Its `requestId` still comes from `meta`, because the metadata is parsed before the body is looked at.

Now take a call for a list that is answered by the same 204 through `request`. Here `emptyBody` is null, so `body` stays null and the caller gets the same `Parse` failure with the same text as today. When the body is present, the right side of the elvis operator is never used, so ordinary successful calls also keep their data. The signature of `request` does not change, which means that both the trailing lambda form and the positional form still compile.

A 404 does not reach the new fallback at all, since the body is only read inside the `raw.isSuccessful` branch. An unsuccessful status therefore cannot turn into `Unit`, and both entry points share the rest of the mapping because they run the same function. I do not limit the fallback to 204 and 205. For a call declared as `Unit` there is nothing a body could add, so any successful status is a complete answer.

The comments need to follow the code. The class documentation should point to the second entry point, and the empty body rule of `request` should say where calls without content belong. The comment in the failure branch is no longer true for every 204, so it has to say that this branch is for callers that expect data. Moving repositories over is a separate step, because each endpoint's declared type has to be checked first, and until then their results stay as they are.

A test should call `requestNoContent` with `Response.success<Unit>(204, null)` and expect a `Success` with `Unit`, and should give `request` the same response and expect the `Parse` failure. A third case should pass an error response with status 404 to `requestNoContent` and expect an `AppError.Http`, which proves that the fallback does not hide real failures. A request that throws an `IOException` is worth running through both functions as well, so that their exception handling stays equal.

@@ -13,6 +13,9 @@
  *
  * Repositories use [request] to map a Retrofit suspend call into an
  * [HttpResult].  Global failures are emitted to [AuthBus].
+ *
+ * Calls whose only result is that they succeeded, such as a delete, go through
+ * [requestNoContent] instead, because a 204 carries no body to map.
  */
 @Suppress("SpellCheckingInspection")
 object NetworkCalls {
@@ -23,12 +26,45 @@
      * Handles:
      * - HTTP success → [HttpResult.Success] with warning meta
      * - HTTP failure → [HttpResult.Failure] with [AppError.Http]
-     * - Empty body → [HttpResult.Failure] with [AppError.Parse]
+     * - Empty body → [HttpResult.Failure] with [AppError.Parse]; use
+     *   [requestNoContent] for endpoints that have nothing to return
      * - IO exception → [HttpResult.Failure] with [AppError.Network]
      * - Any other exception → [HttpResult.Failure] with [AppError.Unknown]
      */
     suspend fun <T> request(
         dispatcher: Dispatcher,
+        call: suspend () -> Response<T>,
+    ): HttpResult<T> = execute(dispatcher, emptyBody = null, call = call)
+
+    /**
+     * Execute [call] for an endpoint that has nothing to return, such as a delete.
+     *
+     * Retrofit gives a null body for 204 and 205 whatever the declared type is, so
+     * only the status decides the outcome here:
+     * - HTTP success, with or without a body → [HttpResult.Success] of [Unit] with
+     *   warning meta
+     * - Anything else → the same [HttpResult.Failure] as [request]
+     *
+     * Use [request] when the caller needs data from the response; a missing body is
+     * an error there.
+     */
+    suspend fun requestNoContent(
+        dispatcher: Dispatcher,
+        call: suspend () -> Response<Unit>,
+    ): HttpResult<Unit> = execute(dispatcher, emptyBody = Unit, call = call)
+
+    /**
+     * Shared implementation of [request] and [requestNoContent].
+     *
+     * [emptyBody] is the data of a successful response that has no body.  Null means
+     * that the caller expects a body, so a missing one is a failure.
+     *
+     * The type of [call] is erased at run time, so whether an empty body is
+     * acceptable has to be passed in and cannot be derived from [T].
+     */
+    private suspend fun <T> execute(
+        dispatcher: Dispatcher,
+        emptyBody: T?,
         call: suspend () -> Response<T>,
     ): HttpResult<T> {
         // Exceptions from call(), header parsing or mapping all end as Failure; only
@@ -40,7 +76,8 @@
             val meta = EntitlementMapper.parseMeta(raw.headers)
             
             if (raw.isSuccessful) {
-                val body = response.body()
+                // Only an absent body is replaced; a body that was sent always wins.
+                val body = response.body() ?: emptyBody
                 if (body != null) {
                     HttpResult.Success(
                         data = body,
@@ -49,8 +86,9 @@
                         requestId = meta.requestId,
                     )
                 } else {
-                    // A successful status with a null body, such as a 204, becomes a Parse
-                    // failure.
+                    // The caller expects data, so a successful status with a null body, such as
+                    // a 204, becomes a Parse failure. Calls without content never get here,
+                    // because their emptyBody is not null.
                     val failure = HttpResult.Failure(
                         error = AppError.Parse("Empty response body"),
                         handled = dispatcher != Dispatcher.GLOBAL,
